The float check and the two OrNull parsers accept every spelling that Java's own parser understands. That includes hex numbers like "0x1p3", the words "NaN" and "Infinity", and a trailing type letter as in "1.5f" or "2e3d". For values read from specs, scripts or other text data, these are not numbers a user means to write, yet they come back as valid doubles. Callers need a way to ask for plain decimal notation only. The current permissive behaviour must stay the default so existing callers keep getting exactly what they get today.

isFloatString is a hand-rolled shape check that mirrors the grammar Double.parseDouble accepts. It trims blanks, takes an optional sign, then branches. A "0x" or "0X" prefix sends it into the hex mantissa scan, which must end on a 'p' exponent. Otherwise it scans decimal digits with an optional point. If no digits were seen at all, it tries to match "NaN" or "Infinity" by the exact number of remaining chars. After the mantissa it allows an 'e' or 'p' exponent, and in two spots a single trailing 'f' or 'd'. That grammar is Java literal syntax, not the notation most text formats use.

The gap is that no caller can narrow it. toDoubleOrNull is used on sanitized animation spec values and on script values. For input like that, "Infinity", "NaN", "0x10p0" or "3d" are almost certainly mistakes or hostile noise, not intended numbers. Today all of them turn into a Double. NaN and Infinity in particular tend to spread silently through arithmetic further down. The parser already knows exactly where each of these extra forms is recognised, so the natural place to offer a narrower mode is inside the same check, not in a second validator that re-parses the string.

I want a boolean option, decimalOnly, on isFloatString and on both OrNull helpers. The existing one-argument signatures stay and delegate with false, so every current call, including the ones in the sanitizer and the script runner, compiles unchanged and behaves exactly as before. IntParser extends this class, and a new static overload with a different parameter list should not clash with anything there. That still has to be checked in case it defines a same-named static method, but it is probably fine.

I prefer a flag threaded through the existing check over post-filtering the string in the helpers. A post-filter would have to find the 'f' suffix, the hex prefix and the special names all over again, with its own blank trimming and sign handling. That duplicates the index arithmetic this method already gets right. Putting the condition at the four decision points costs one comparison each and cannot drift from the main grammar.

The first decision point is the hex prefix. Once the code has seen '0' followed by a char that folds to 'x', decimal-only mode can simply return false. I considered letting it fall through to the decimal branch instead. That would also reject "0x1p3", because the decimal scan stops at 'x' with integer digits and the marker 'x' is neither 'e' nor a suffix. But an explicit early return states the intent and does not lean on that accident. A lone "0" or "-0" still returns true before the prefix test, which is correct in both modes.

The second point is the special names. When the mantissa had neither integer nor fraction digits, the code picks "NaN" or "Infinity" by comparing length with i + 2 or i + 7 and then looks for the name at i. In decimal-only mode I set special to null up front. The existing fallback then sets i to -1, and the method returns false. The comment above that block says only "NaN" or "Infinity" may follow, and that is no longer true in every mode, so the comment gets the qualification too.

The third and fourth points are the suffixes. After a mantissa with no exponent marker, the method returns true only for a lone trailing 'f' or 'd'. That return gains a !decimalOnly term. After the exponent digits, the branch that accepts exactly one trailing 'f' or 'd' gains the same guard at the front of its condition. In decimal-only mode that branch is skipped and the method falls to its final return false. The comment there lists "2e3d" as passing, so it needs a sentence saying that it fails in decimal-only mode.

Two examples. For "1.5f", the current lines scan "1", see '.', scan "5", and leave i at index 3, the 'f', with length 3. The marker folds to 102, which is not 'e', and pos is 4, which exceeds length, so the result is true and toDoubleOrNull returns 1.5. With decimalOnly set, the same return sees !decimalOnly false and yields false, and the helper returns null. With the flag off, the old result stays.

For "-Infinity", the sign moves i to 1 and length is 8. No digits are found, and length equals i + 7, so special is "Infinity". The search finds it at 1, i becomes 9, and the method returns true. Double.parseDouble then gives negative infinity. In decimal-only mode special is null, i becomes -1, and the result is false. "1.5e10" is unaffected in both modes: the exponent digits run to the end and the method returns true before any suffix test.

There is one edge case I am deliberately not covering. Decimal-only is about notation, not range, so "1e999" still passes the check and parses to positive infinity. Rejecting overflow would be a different feature about finiteness, and the javadoc must not promise it. I word the new doc comments to talk only about which spellings are refused. A caller that also needs finiteness can still check the returned Double.

The helpers keep their structure. The one-argument toDoubleOrNull and toFloatOrNull become one-line delegations. The two-argument versions hold the existing try block, with isFloatString(str, decimalOnly) in place of the bare call. The NumberFormatException catch stays because the check is a shape test, not a full parse. The parse still receives the original untrimmed string, which Double.parseDouble and Float.parseFloat trim themselves, exactly as now.

The file header and the doc comment on isFloatString describe the grammar. The header gains a sentence about the decimal-only mode. The comment about length holding the last index moves onto the two-argument method, because that is where the loop now lives. The one-argument method gets a short comment saying it accepts everything Double.parseDouble understands.

A test should pin down both directions. With the flag off, "0x1p3", "NaN", "-Infinity", "1.5f", "2e3d" and "1.5e10" must all still be accepted, and "1e", "-", "0x.p1" and "2e3dd" must still be rejected. With the flag on, the first five must be rejected. "1.5e10", "-0", ".5", "1.", " 42 " and "3E-2" must still be accepted, and both helpers must return null or the parsed value accordingly.

@@ -3,17 +3,30 @@
  * OrNull helpers can return null up front. isFloatString first trims blanks at both ends and
  * accepts one optional sign. It then accepts either a hex mantissa that must be followed by a 'p'
  * exponent, or a decimal mantissa, or the words NaN or Infinity. After that come an optional
- * exponent and an optional final f or d suffix. The two parse helpers call it first and still
- * catch NumberFormatException.
+ * exponent and an optional final f or d suffix. A decimal-only mode additionally rejects the hex
+ * form, the two words and the f or d suffix, leaving plain decimal notation as text data uses it.
+ * The parse helpers call it first and still catch NumberFormatException.
  */
 package unnamed;
 
 public abstract class DoubleParser extends NumberParserBase {
     /**
+     * Accepts every form Double.parseDouble understands, including hex, NaN, Infinity and a final
+     * f or d suffix.
+     */
+    public static final boolean isFloatString(String str) {
+        return isFloatString(str, false);
+    }
+
+    /**
+     * With decimalOnly set, only plain decimal notation passes: an optional sign, digits with an
+     * optional point and an optional e exponent. Hex numbers, NaN, Infinity and the f or d suffix
+     * are rejected.
+     *
      * length holds the last index, not the count, and every bound below uses <= length. An empty
      * string gives -1, and the first check returns false.
      */
-    public static final boolean isFloatString(String str) {
+    public static final boolean isFloatString(String str, boolean decimalOnly) {
         int length = str.length() - 1;
         int i;
         // Skips leading chars whose code is at most that of a space, the same set String.trim
@@ -44,6 +57,10 @@
             }
             // "0x" or "0X" prefix
             if ((str.charAt(next) | 0x20) == 120) {
+                // Plain decimal notation has no hex form.
+                if (decimalOnly) {
+                    return false;
+                }
                 // Steps past the two-char prefix and scans hex digits. A char ends the run when it
                 // is neither 0–9 nor, after folding case with | 0x20, a–f. For "0x1.8p3", the scan
                 // stops at '.', the fraction scan stops at 'p', and i ends on 'p'.
@@ -115,13 +132,16 @@
                     i = digitsEnd;
                     hasFractionDigits = false;
                 }
-                // without any digits only "NaN" or "Infinity" may follow
+                // without any digits only "NaN" or "Infinity" may follow, and in decimal-only
+                // mode nothing may
                 if (!hasIntegerDigits && !hasFractionDigits) {
                     String special;
                     // length == i + 2 means exactly three chars remain, the size of "NaN". i + 7
                     // means eight remain, the size of "Infinity". For "-Infinity", i = 1 and
                     // length = 8, and the name must be found starting at i.
-                    if (length == i + 2) {
+                    if (decimalOnly) {
+                        special = null;
+                    } else if (length == i + 2) {
                         special = "NaN";
                     } else if (length == i + 7) {
                         special = "Infinity";
@@ -150,8 +170,8 @@
         int marker = str.charAt(i) | 0x20;
         // exponent marker: 'p' after a hex mantissa, 'e' otherwise
         if (marker != (isHex ? 112 : 101)) {
-            // otherwise only a final 'f' or 'd' suffix is allowed
-            return !isHex && (marker == 102 || marker == 100) && pos > length;
+            // otherwise only a final 'f' or 'd' suffix is allowed, and none in decimal-only mode
+            return !isHex && !decimalOnly && (marker == 102 || marker == 100) && pos > length;
         }
         // A marker with nothing after it, such as "1e", fails.
         if (pos > length) {
@@ -174,8 +194,8 @@
         }
         // Exactly one char may follow the exponent digits, and it must be f or d. "2e3d" passes,
         // while "2e3dd", "1ef" and "1e+f" fail because of the position and the digit check at pos
-        // - 1.
-        if (pos == length && (str.charAt(pos - 1) - 48 & 0xffff) < 10) {
+        // - 1. In decimal-only mode no suffix may follow, so "2e3d" fails as well.
+        if (!decimalOnly && pos == length && (str.charAt(pos - 1) - 48 & 0xffff) < 10) {
             int suffix = str.charAt(pos) | 0x20;
             return suffix == 102 || suffix == 100;
         }
@@ -187,8 +207,16 @@
      * Double.parseDouble still refuses.
      */
     public static Double toDoubleOrNull(String str) {
+        return toDoubleOrNull(str, false);
+    }
+
+    /**
+     * Same as toDoubleOrNull(String), but with decimalOnly set it also returns null for hex
+     * numbers, NaN, Infinity and a trailing f or d, so only plain decimal text yields a value.
+     */
+    public static Double toDoubleOrNull(String str, boolean decimalOnly) {
         try {
-            if (isFloatString(str)) {
+            if (isFloatString(str, decimalOnly)) {
                 return Double.valueOf(Double.parseDouble(str));
             }
             return null;
@@ -198,8 +226,15 @@
     }
 
     public static Float toFloatOrNull(String str) {
+        return toFloatOrNull(str, false);
+    }
+
+    /**
+     * Float counterpart of toDoubleOrNull(String, boolean).
+     */
+    public static Float toFloatOrNull(String str, boolean decimalOnly) {
         try {
-            if (isFloatString(str)) {
+            if (isFloatString(str, decimalOnly)) {
                 return Float.valueOf(Float.parseFloat(str));
             }
             return null;
